A tap on the settings icon of a notification row tells the caller only that it happened. The row already distinguishes events, news, stories and communities by type, but the screen never learns which one was tapped, so it cannot take the user to the matching settings.

Let callers optionally receive the topic of the tapped row and decide whether they handle the tap themselves. Taps they decline, and taps on rows without a recognised topic, should still reach the existing callback. Callers that do not opt in must compile and behave exactly as they do today.

The click handler that setIcon attaches to ivItemNotificationToSettings calls listener.onClick(), and onClick() takes no arguments. Whatever the row shows, the caller receives the same bare signal. The when in setIcon does look at the type, but it only uses the type to pick a drawable, and then the distinction is dropped. A screen that wants to open the events settings for an event notification has nothing to work with.

The information I need is therefore already present at the right moment, and it only has to reach the tap handler. I want it to arrive as a small enum and not as the raw type string. The type strings are private constants of this class, so passing the string on would force every caller to repeat literals such as "interesting_events". With SettingsTopic the mapping from string to meaning stays in one function, topicOf, next to the code that binds the row.

The most direct solution would be to give NotificationClickListener.onClick() a parameter, but that breaks existing callers. UserNotificationsActivity assigns a Java lambda without parameters to that interface, and such a lambda would stop compiling. Adding a second method with a default body to the same interface is also risky. Depending on the Kotlin compiler's JVM default settings, Java may see that method as abstract, and then the interface no longer accepts a lambda. A separate interface, TopicSettingsListener, avoids both problems.

The new listener becomes an optional last constructor parameter, topicListener, which defaults to null. Kotlin defaults are not visible to Java on their own, and NotificationsAdapter is a Java class that calls new NotificationsHolder(parent, toSettingsListener). I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode and that call compiles unchanged. The order of the existing two parameters stays as it is.

I also have to decide how the two listeners relate. Calling both on every tap could open two screens. Calling only the topic listener whenever it is present would force it to repeat the general behaviour for every topic it has no special screen for. Instead, onTopicSettingsClick returns a Boolean: true means that the tap is handled, and false passes it on to listener.onClick(). A caller can then support one topic first and leave the others to the general settings.

Recycling is the edge case that needs care. The comment in setIcon says that with no type the method returns before the click listener is attached. So a holder that was first bound to an event and then rebound to an item without a type keeps the old click handler. Today this is harmless, because that handler always calls the same listener.onClick(). If the handler captured the topic when it was created, the rebound row would report the previous item's topic, which is a real mistake.

For that reason the topic lives in a field, settingsTopic, and the handler reads it at the time of the tap. setIcon assigns the field as its first statement, before the check for a missing type, so it always describes the item that is currently bound. For a null or blank type, topicOf returns null. A handler left over from an earlier binding then falls through to listener.onClick(), which is what it does at present. I deliberately leave alone the fact that a fresh row without a type has no handler, since there is no topic to report and existing callers should see no difference.

The icon choice can use the same result. At present the when lists four constants that lead to ic_setting_interest, and everything else keeps the default. Those four constants are exactly the ones that topicOf maps to a topic, so checking settingsTopic != null selects the same icon for the same types. Keeping the old when beside topicOf would mean two lists of the same constants, and a later addition could easily reach only one of them. If a topic ever needs the default icon, this check will have to be split again, but nothing calls for that now.

Take the type "interesting_events" and a caller that passes a topic listener returning true for events. Under the present lines the icon is ic_setting_interest, and a tap calls listener.onClick() without any hint of the topic. Under the new lines the icon is the same, settingsTopic is SettingsTopic.EVENTS, and a tap calls onTopicSettingsClick(EVENTS). Because that returns true, listener.onClick() is not called. If it returned false, the general listener would be called afterwards, once.

Now take an unrecognised type such as "system". Both versions keep ic_notification_dark and attach a handler. In the new version topicOf returns null, so the topic listener is never consulted and the tap goes to listener.onClick(), just as it does now. The same holds for all types when topicListener is null, which covers every two-argument construction.

A test should pin down the four mappings, the true and false return values, and the unknown type. It should also bind one holder to an event and then to an item with a null type, tap the icon, and check that only the general listener is called. A further case should build the holder with two arguments and confirm that a typed row still calls onClick() exactly once. These tests need an inflated row, so they probably belong with the instrumented tests or under a framework that can inflate views.

The header comment says that a tap goes to the NotificationClickListener passed in, which is no longer the whole story, so it has to describe the new order. Nothing outside this class is forced to change. To make use of the feature, the adapter will have to accept a topic listener and pass it on, and the screen will have to supply one; that is separate work, because the settings destinations for each topic still have to be checked.

@@ -2,7 +2,9 @@
  * Binds a Notification to a list row: update fills the date, icon, text and background in turn,
  * and each helper writes to the shared view binding. Dates are shown relative to now, with a
  * fallback string when the date is missing or can't be parsed. HTML text gets clickable links. A
- * tap on the settings icon goes to the NotificationClickListener passed in.
+ * tap on the settings icon is first offered to the optional TopicSettingsListener when the row has
+ * a known topic. If there is no such listener or topic, or the listener declines the tap, it goes
+ * to the NotificationClickListener passed in.
  */
 package ru.brilaro.android.adapters.holders
 
@@ -21,10 +23,18 @@
 import ru.brilaro.android.model.Notification
 import ru.brilaro.android.utils.AppUtils
 
-class NotificationsHolder(parent: ViewGroup, private val listener: NotificationClickListener) :
+class NotificationsHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val listener: NotificationClickListener,
+    private val topicListener: TopicSettingsListener? = null
+) :
     BaseBindingHolder<Notification, ItemNotificationBinding>(
         ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+    // Topic of the item bound right now, or null if its type is missing or has no topic. The
+    // settings click handler reads it at the time of the tap.
+    private var settingsTopic: SettingsTopic? = null
+
     private fun setBackgroundColour(isNew: Boolean) {
         // New notifications use a different themed background; the attribute is resolved to a
         // drawable resource for the current theme.
@@ -55,6 +65,9 @@
     }
 
     private fun setIcon(type: String?) {
+        // Assigned before the early return below, so that a recycled row whose click listener is
+        // still attached doesn't report the topic of the previous item.
+        settingsTopic = topicOf(type)
         @DrawableRes var icId = R.drawable.ic_notification_dark
         // With no type, the default icon is set and the method returns before the settings click
         // listener is attached.
@@ -69,12 +82,8 @@
         }
         // The four interest-related types share one icon and any other type keeps the default; for
         // example, "brilaro_news" gets ic_setting_interest.
-        when (type) {
-            INTERESTING_EVENTS_CASE, BRILARO_NEWS_CASE, INTERESTING_STORIES_CASE, INTERESTING_COMMUNITY_CASE -> {
-                icId = R.drawable.ic_setting_interest
-            }
-
-            else -> {}
+        if (settingsTopic != null) {
+            icId = R.drawable.ic_setting_interest
         }
         binding.tvItemNotificationDate.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, icId),
@@ -82,7 +91,24 @@
             null,
             null
         )
-        binding.ivItemNotificationToSettings.setOnClickListener { listener.onClick() }
+        binding.ivItemNotificationToSettings.setOnClickListener { openSettings() }
+    }
+
+    private fun topicOf(type: String?): SettingsTopic? = when (type) {
+        INTERESTING_EVENTS_CASE -> SettingsTopic.EVENTS
+        BRILARO_NEWS_CASE -> SettingsTopic.NEWS
+        INTERESTING_STORIES_CASE -> SettingsTopic.STORIES
+        INTERESTING_COMMUNITY_CASE -> SettingsTopic.COMMUNITIES
+        else -> null
+    }
+
+    private fun openSettings() {
+        val topic = settingsTopic
+        val handled = topic != null && topicListener != null && topicListener.onTopicSettingsClick(topic)
+        // The general listener gets every tap that the topic listener didn't take.
+        if (!handled) {
+            listener.onClick()
+        }
     }
 
     private fun setText(text: String?) {
@@ -110,6 +136,28 @@
         fun onClick()
     }
 
+    /**
+     * Receives taps on the settings icon of rows with a known topic, before the
+     * NotificationClickListener does.
+     */
+    fun interface TopicSettingsListener {
+        /**
+         * Returns true if the tap is handled, or false to pass it on to the
+         * NotificationClickListener.
+         */
+        fun onTopicSettingsClick(topic: SettingsTopic): Boolean
+    }
+
+    /**
+     * What a notification is about, as far as its settings are concerned.
+     */
+    enum class SettingsTopic {
+        EVENTS,
+        NEWS,
+        STORIES,
+        COMMUNITIES
+    }
+
     companion object {
         private const val INTERESTING_EVENTS_CASE = "interesting_events"
         private const val BRILARO_NEWS_CASE = "brilaro_news"
